Code that walks an outer layout often has to know two things about a node: whether it is one of the distribution kinds, and whether arbitrary outer-level content can appear again below it. Today nothing on OuterLayoutSchemaModel answers either question, so a caller must list CarouselDistribution, GroupedDistribution and OneByOneDistribution, or Column, Row and When, by class. Every such list has to be kept in step by hand. Let any outer node say which of these groups it belongs to, with all other kinds reported as ordinary content. The serialized form and the existing constructors must stay exactly as they are.

Each outer node kind here is a data class that extends OuterLayoutSchemaModel and wraps one model in `node`. The sealed base class has no members of its own that describe a node. Given a value typed as OuterLayoutSchemaModel, a caller can only find out what it has by testing the subclass. That is fine when the caller wants to render a particular kind, but it is awkward when the question concerns a group of kinds.

Two groups already exist in the declarations. CarouselDistribution, GroupedDistribution and OneByOneDistribution share only a naming convention. Column, Row and When share the type argument OuterLayoutChildren, and the comment above Column explains that this lets them nest outer-level content again. Neither fact is usable at run time: a name suffix is not something to test, and the type argument is erased on the JVM. Code that searches a tree for its distribution node probably needs both facts, because it has to recognise the target and also know where to descend.

I want the base class to carry one property, `role`, whose type is a small nested enum, Role, with the values CONTENT, DISTRIBUTION and NESTING. One enum suits this better than two booleans, because the two groups do not overlap and a pair of flags would allow a combination that no kind has. It also lets a caller write a `when` with three branches that the compiler checks for completeness.

Marker interfaces for the two groups would be the closest alternative. They would work with `is` checks, but a caller could not get an exhaustive `when` out of them, since the ordinary kinds would have no marker and would fall into an `else`. A single `when (this)` in the base class is another option, and it would force a decision for each new subclass. Its cost is that the answer sits far from the class it describes, whereas in this hierarchy each kind is otherwise fully described by its own declaration. I prefer an override next to the constructor.

The remaining choice is between an abstract property and a default. An abstract `role` would make every ordinary kind repeat the same override just to say that it is content. I take the default, CONTENT, and let only the six special kinds override it. The weakness is that a future distribution kind could forget its override and be reported as content without any compile error. The comment on the property therefore says who has to override it, and the comment above Column says the same for kinds that take OuterLayoutChildren.

The serialized form needs the most care. kotlinx.serialization writes properties that have a backing field, and it ignores a property that only has a getter. So `role` must be written with `get()` both in the base class and in every override. If it were initialised with `=`, it would gain a backing field and become part of the serialized properties. Because the getter form keeps it out of the payload, Role itself needs no `@Serializable`, and the `@SerialName` values that act as discriminators are untouched. I put this reason in the comment, since a later tidy-up could easily turn the getter into an initialised value.

Some concrete values make the effect clear. For a Column, a caller today must write `is OuterLayoutSchemaModel.Column` and remember Row and When beside it; afterwards `role` returns Role.NESTING for all three. For a CarouselDistribution, the present lines offer only the class test, and the new getter returns Role.DISTRIBUTION, as it does for GroupedDistribution and OneByOneDistribution. A CloseButton overrides nothing, so it inherits Role.CONTENT. In each case an encoded node still holds the discriminator and `node`, with no `role` key.

CONTENT must not promise too much. Some ordinary kinds are containers with their own children types, and those types may well accept a distribution somewhere below; that still has to be checked by whoever writes a search. The value only says that the node is not itself a distribution and does not take OuterLayoutChildren. I state this limit in the enum's comment, so that nobody reads CONTENT as permission to skip a whole subtree.

Existing callers are not affected. The program has a serializer provider that lists these subclasses by class reference and by `serializer()`, and both stay valid because no class is renamed and no constructor changes. Role is nested in the sealed class but does not extend it, so it adds no subclass that such a list or an exhaustive `when` over the node kinds would have to include. Equality of the data classes also stays the same, because it is generated from the primary constructor and `role` is declared in the body.

A test should pin the role of each of the six overriding kinds by name, plus at least one ordinary kind such as CloseButton for the default. A second test should encode a Column and a GroupedDistribution and assert that the output contains no `role` key, ideally with default encoding switched on, because that is the setting under which an accidental backing field would show up. Decoding the same output and comparing it with the original value completes the check.

@@ -11,6 +11,30 @@
 
 @Serializable
 sealed class OuterLayoutSchemaModel {
+    /**
+     * Groups the node kinds by what code that walks an outer layout has to do with them.
+     */
+    enum class Role {
+        /**
+         * Neither of the other two. The node may still be a container with its own children type,
+         * so this value does not rule out a distribution further down.
+         */
+        CONTENT,
+
+        /** The node is itself one of the distribution kinds. */
+        DISTRIBUTION,
+
+        /** The node takes OuterLayoutChildren, so any outer-level kind can appear below it. */
+        NESTING
+    }
+
+    /**
+     * Distribution kinds and kinds that take OuterLayoutChildren must override this. Keep it a
+     * getter: without a backing field it stays out of the serialized payload.
+     */
+    open val role: Role
+        get() = Role.CONTENT
+
     /**
      * The payload carries the SerialName string, not the Kotlin class name. Renaming a class keeps
      * the wire format, but editing this value breaks decoding of existing data.
@@ -33,7 +57,10 @@
 
     @Serializable
     @SerialName("CarouselDistribution")
-    data class CarouselDistribution(val node: CarouselDistributionModel) : OuterLayoutSchemaModel()
+    data class CarouselDistribution(val node: CarouselDistributionModel) : OuterLayoutSchemaModel() {
+        override val role: Role
+            get() = Role.DISTRIBUTION
+    }
 
     @Serializable
     @SerialName("CloseButton")
@@ -41,19 +68,29 @@
 
     /**
      * Only Column, Row and When take OuterLayoutChildren, so they can nest outer-level content
-     * again. The other containers limit children to their own children types.
+     * again. The other containers limit children to their own children types. Any kind that takes
+     * OuterLayoutChildren has to report Role.NESTING.
      */
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<OuterLayoutChildren>) : OuterLayoutSchemaModel()
+    data class Column(val node: ColumnModel<OuterLayoutChildren>) : OuterLayoutSchemaModel() {
+        override val role: Role
+            get() = Role.NESTING
+    }
 
     @Serializable
     @SerialName("GroupedDistribution")
-    data class GroupedDistribution(val node: GroupedDistributionModel) : OuterLayoutSchemaModel()
+    data class GroupedDistribution(val node: GroupedDistributionModel) : OuterLayoutSchemaModel() {
+        override val role: Role
+            get() = Role.DISTRIBUTION
+    }
 
     @Serializable
     @SerialName("OneByOneDistribution")
-    data class OneByOneDistribution(val node: OneByOneDistributionModel) : OuterLayoutSchemaModel()
+    data class OneByOneDistribution(val node: OneByOneDistributionModel) : OuterLayoutSchemaModel() {
+        override val role: Role
+            get() = Role.DISTRIBUTION
+    }
 
     @Serializable
     @SerialName("Overlay")
@@ -77,7 +114,10 @@
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<OuterLayoutChildren>) : OuterLayoutSchemaModel()
+    data class Row(val node: RowModel<OuterLayoutChildren>) : OuterLayoutSchemaModel() {
+        override val role: Role
+            get() = Role.NESTING
+    }
 
     @Serializable
     @SerialName("StaticImage")
@@ -89,5 +129,8 @@
 
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<OuterLayoutChildren>) : OuterLayoutSchemaModel()
+    data class When(val node: WhenModel<OuterLayoutChildren>) : OuterLayoutSchemaModel() {
+        override val role: Role
+            get() = Role.NESTING
+    }
 }
